When a JMS request gets no reply within the configured timeout, the adapter does not report it properly. The string `performRequest` quietly returns null, so callers cannot tell a timeout apart from a real answer. The envelope `performRequest` hands the missing reply to the envelope parser and fails with an unrelated parsing error. Both variants should treat a missing reply as a failed request. They should throw a `ServiceAdapterException` whose message names the reply queue, the request queue and the timeout, so the failure is clear and can be diagnosed.

Both `performRequest` methods build a `JMSWrapper` from the config and call `sendWithReply` with the timeout, the reply queue, the request queue and the body. They then use whatever string comes back. Neither method considers that the reply might be missing. The string variant starts with `reply = null` and returns `reply` at the end, so a null can clearly leave the method. The wrapper probably returns null when nothing arrives on the reply queue before the timeout, which is the usual pattern for a blocking receive with a timeout. That case is a failed request, not a normal answer.

In the envelope variant a null reply goes straight into `factory.parseEnvelope(reply)`. Whatever the parser does with null, probably a NullPointerException or a parse exception, it lands in the generic `catch(Exception e)`. The caller gets "Error sending request" with a cause that points at XML parsing. Nothing says that the real problem was silence on the reply queue. In the string variant the caller simply gets null back, and nothing is logged beyond a debug line that prints "Framework Response Message: null".

Take an example with a request queue Q.REQ, a reply queue Q.REP and a timeout of 30000, where the responder is down. Today the string variant returns null. The envelope variant throws `ServiceAdapterException("Error sending request", <parser failure>)`. After the fix, both throw a `ServiceAdapterException` with the message "No reply received on queue Q.REP for request sent to queue Q.REQ within timeout of 30000", and that message is logged at error level. When a reply such as an XML envelope does arrive, nothing changes: it is parsed or returned exactly as before.

I check for the missing reply in one private helper, `checkReply`, which either returns the reply or throws. Both methods call it right after `sendWithReply`. Putting the check inside the parsing step is not an option, because the string variant never parses. Putting it in the callers would push a protocol detail onto every user of the adapter. The helper builds its message only from the config getters that these methods already pass to the wrapper, so the text matches what was actually used for the call. String concatenation works whatever types those getters return.

The helper logs the message before throwing. That is needed because the envelope variant's `catch(ServiceAdapterException e)` rethrows without logging. Without the log line, a timeout on the envelope path would leave no trace in the log. On the string path the new exception also has to pass through untouched. Right now that method has only `catch(Exception e)`, which would catch the exception from `checkReply`, log it a second time and rebuild it from `e.getMessage()`. So the string variant gets its own `catch(ServiceAdapterException e)` that rethrows, placed before the generic catch, mirroring the envelope variant. I leave the generic catch as it is, including its habit of carrying over only the message text. Changing what other failures look like is not part of this task, and the comment describing that habit stays true.

I am deliberately checking only for null, not for an empty string. An empty body is a reply that actually arrived. It may be valid for the string variant, and in the envelope variant the parser already rejects it in its own way. Treating it as a timeout would produce a misleading message. Only the absence of any reply counts as a timeout.

The visible change for callers is in the string variant: it no longer returns null, and it throws `ServiceAdapterException` instead. That method already declares the exception, and the factory only constructs the adapter from a `JMSAdapterConfig`, so construction and signatures are unaffected. Code that checked the string result for null will now get an exception instead. That is the point of the change, and the task states it. The envelope variant still throws the same exception type on failure; only its message and cause differ in the timeout case.

The comments need attention too. The file header says the string variant passes text both ways unchanged. That is still true for replies that arrive, but the header should also say that a missing reply is reported as an exception in both variants. The comment on the envelope variant's rethrow should mention that the no-reply failure travels through it as well. A short comment next to each `checkReply` call explains why the check sits there.

A test should stub the wrapper so that `sendWithReply` returns null. It should then assert that both `performRequest` overloads throw `ServiceAdapterException` with a message naming the reply queue, the request queue and the timeout. It should also check that the string variant's exception is the one raised by the check rather than a rebuilt copy. A second test should confirm that a non-null reply is still returned unchanged by the string variant and parsed by the envelope variant. A third should confirm that an exception thrown from `sendWithReply` still produces "Error sending request" in the envelope variant.

@@ -2,6 +2,8 @@
  * Sends a request over JMS and waits for the reply, using a JMSWrapper built per call from the
  * configured URL and connection factory. The envelope variant formats the envelope to XML with the
  * EnvelopeFactory and parses the reply; the string variant passes text both ways unchanged.
+ * In both variants a reply that does not arrive within the configured timeout is reported as a
+ * ServiceAdapterException instead of being parsed or returned as null.
  */
 package com.gallazo.hula.common.adapters;
 
@@ -23,6 +25,25 @@
 		this.config = config;
 	}
 
+	/**
+	 * Checks the reply returned by the JMS wrapper. A null reply means nothing came back on the
+	 * reply queue within the configured timeout, which is a failed request rather than an answer.
+	 * 
+	 * @param reply the text returned by sendWithReply
+	 * @return the reply, when one was received
+	 * @throws ServiceAdapterException when no reply was received
+	 */
+	private String checkReply(String reply) throws ServiceAdapterException {
+		if(reply == null) {
+			String msg = "No reply received on queue " + config.getReplyQueue()
+				+ " for request sent to queue " + config.getRequestQueue()
+				+ " within timeout of " + config.getTimeout();
+			logger.error(msg);
+			throw new ServiceAdapterException(msg);
+		}
+		return reply;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(com.gallazo.hula.common.messages.IEnvelope)
 	 */
@@ -38,6 +59,10 @@
 			// taken from the config.
 			String reply = wrapper.sendWithReply(config.getTimeout(), config.getReplyQueue(), config.getRequestQueue(), xml);
 			
+			// A missing reply means nothing arrived within the timeout; fail clearly instead of
+			// handing null to the parser.
+			reply = checkReply(reply);
+
 			// And respond
 			IEnvelope result = factory.parseEnvelope(reply);
 
@@ -48,7 +73,8 @@
 			return result;
 		}
 		catch(ServiceAdapterException e) {
-			// Rethrown untouched; other exceptions are logged and wrapped with their cause.
+			// Rethrown untouched, including the no-reply failure; other exceptions are logged and
+			// wrapped with their cause.
 			throw e;
 		}
 		catch(Exception e) {
@@ -68,10 +94,17 @@
 
 			reply = wrapper.sendWithReply(config.getTimeout(), config.getReplyQueue(), config.getRequestQueue(), message);
 
+			// A missing reply means nothing arrived within the timeout; do not return null.
+			reply = checkReply(reply);
+
 			if(logger.isDebugEnabled()) {
 				logger.debug("Framework Response Message: "+reply);
 			}
 			
+		}
+		catch(ServiceAdapterException e) {
+			// Already describes the failure, such as a missing reply; pass it on as it is.
+			throw e;
 		}
 		catch(Exception e) {
 			logger.error("Error sending request", e);
